Only the stretched fitXY load can tell a screen when its image starts loading, finishes or fails. The other common ways of showing an image (fit-centre, centre-inside, centre-crop, circle crop, a plain sized load and the display-sized blur) give no such signal. A screen that wants a spinner or a fallback for those has to build its own Glide listener and repeat the weak-reference handling itself. The same start/finish/error reporting, with the same weakly held target, should be available for those loads. Existing calls must keep compiling and behaving as they do today.

Today the weakly held `Callback<T>` is tied to a single load. `fitXY(url, imageView, callback)` sets the scale type, calls `callback.started()`, and passes an anonymous `RequestListener<Bitmap>` into `request`. That listener calls `callback.error()` from `onLoadFailed` and `callback.finished()` from `onResourceReady`, and returns false both times so Glide still delivers the result to the view. That is the only place where a caller can get progress in terms of the object it cares about, such as a fragment, without holding it strongly.

Every other ImageView load either takes no listener at all or takes a raw `RequestListener<Bitmap>`. The ones with no listener are `centerInside`, `centerCrop`, `loadWithCropCircle`, the sized `load` and `loadWithDisplaySizeBlur`. A screen that fits or crops an image and wants to hide a placeholder when it arrives has no path through this class. It would have to drop down to Glide or take the raw listener and redo the weak-reference care that `Callback` already handles. That gap is what I want to close.

First, the listener should not be written inline in one method. It belongs to `Callback` itself. I will give `Callback` a package-private method that returns a `RequestListener<Bitmap>` calling its own `error()` and `finished()`, returning false as today. Inside the anonymous listener those calls resolve to the enclosing `Callback`, because `RequestListener` has no members of those names. Each call therefore goes through the existing null check on the weak reference. A callback whose target was collected stays silent, as it does now.

Second, `started()` has to come before the request is handed to Glide, exactly as `fitXY` does it. If the bitmap is in the memory cache, Glide calls `onResourceReady` synchronously inside `into()`. A screen must see started and then finished, never finished and then started. I will add a private `trackedRequest(url, size, callback)` that calls `callback.started()` and then returns `request(url, size, callback.listener())`. Every callback-taking load builds on it, so the ordering rule lives in one place.

I deliberately do not make this an overload of `request`. The file calls `request(url, null, null)` in many places. With a second three-argument `request` taking a `Callback`, every one of those calls would become ambiguous for the compiler. A distinct name avoids touching them.

The same ambiguity decides which public loads get a callback overload and what shape it takes. `fitCenter` already has two four-argument forms, `(Size, boolean)` and `(Size, RequestListener)`. The program calls `fitCenter(url, imageView, null, null)` from Kotlin, and that resolves today only because a Kotlin `Boolean` cannot be null. A third four-argument form with a `Callback` would break that call. So the fit-centre variant is the three-argument `fitCenter(url, imageView, callback)`. No three-argument `fitCenter` exists today, so nothing can collide.

`load` already has a three-argument form taking a `Size`, and the two-argument `load` calls it with a bare `null`. A three-argument `load` with a `Callback` would make that internal call ambiguous, and any outside call passing null the same way. So the plain load gets a four-argument `load(url, imageView, size, callback)`. No four-argument `load` exists yet.

`loadWithFadeIn` and `loadWithDontTransform` already take a `RequestListener` as their third argument. I leave them alone for the same reason, and because those callers already have a listener hook.

`centerInside`, `centerCrop`, `loadWithCropCircle` and `loadWithDisplaySizeBlur` each exist only as two-argument methods. They each get a three-argument overload with a `Callback`. Each applies the same transformation as its sibling, on top of `trackedRequest`.

The blur load needs a small restructuring so the two variants do not copy the whole `CustomViewTarget`. The display-size calculation moves into a private `displaySize()`. The target moves into a private static `blurInto(request, imageView)`. The old two-argument method then becomes `blurInto(request(url, displaySize(), null), imageView)`. It loads at the same display width and height, blurs with Blurry into the view on success, and sets the error or placeholder drawable on failure or clearing, as before.

One consequence for the blur variant: Glide calls the request listener before the target. So `finished` is reported just before Blurry is asked to draw, not after the blurred image is on screen. That is close enough for a progress indicator, and I do not want to move the callback into the target just for this one case.

`fitXY` itself keeps its signature and its behaviour. It still sets `FIT_XY`, reports started and skips transforming. Its inline listener shrinks to one `trackedRequest(url, null, callback).dontTransform().into(imageView)` line. The imports of `GlideException`, `DataSource` and `Target` are still needed by the listener inside `Callback`, so nothing there changes.

There is one edge case I will document rather than solve. When a load is cleared before it ends, for example because a recycled view is given a different URL or the fragment goes away, Glide calls neither listener method. The callback then sees started without a matching finished or error. This is already true of `fitXY` today. Catching it would mean wrapping every target, which is a larger change than this one. The `Callback` javadoc will say so, so a screen knows to reset its spinner when it starts the next load. The class javadoc also gains a sentence saying the ImageView loads can report through `Callback`.

Two examples make the difference concrete. Take `centerCrop(url, iv)` with an uncached URL: today it crops the image into the view and nothing else is told anything, and that remains exactly the same. The new `centerCrop(url, iv, callback)` for a live fragment calls `onLoadingStarted(fragment)` immediately, then calls `onLoadingFinished(fragment)`, and then the cropped image is set into the view. If the URL returns a 404, the fragment gets `onLoadingError(fragment)` instead. For `fitXY` with a cached bitmap, both today and afterwards, the fragment sees `onLoadingStarted` and then, synchronously inside `into()`, `onLoadingFinished`.

Tests should pin down several things. The ordering of started before finished on a memory-cache hit. That a failed load reports error and never finished. That a callback whose target was collected reports nothing. That the listener returning false still lets the bitmap reach the view. On the compile side, `fitCenter(url, iv, null, null)`, `load(url, iv, null)` and the two-argument `load(url, target)` must still resolve to the same overloads as now.

@@ -31,6 +31,8 @@
 
 /**
  * Loads the app's images (always as bitmaps) with Glide, in the few ways its screens show them.
+ * Most loads into an ImageView can also report through a {@link Callback} when they start, finish
+ * and fail, so that a screen can show progress while the image is on its way.
  */
 public final class YLGlideSupport {
 
@@ -77,8 +79,19 @@
         return size == null ? request : request.override(size.getWidth(), size.getHeight());
     }
 
+    /** Like {@code request}, after telling {@code callback} that the load starts; it is told later how the load went. */
+    private RequestBuilder<Bitmap> trackedRequest(String url, @Nullable YLImageUtil.Size size, Callback<?> callback) {
+        callback.started();
+        return request(url, size, callback.listener());
+    }
+
     public void fitCenter(String url, ImageView imageView) {
         fitCenter(url, imageView, null, (RequestListener<Bitmap>) null);
+    }
+
+    /** Fits the image inside {@code imageView} and tells {@code callback} how the load went. */
+    public <T> void fitCenter(String url, ImageView imageView, Callback<T> callback) {
+        trackedRequest(url, null, callback).fitCenter().into(imageView);
     }
 
     /** Fits the image inside {@code imageView}, loaded at {@code size} when given, fading in when {@code crossFade}. */
@@ -106,8 +119,18 @@
         request(url, null, null).centerInside().into(imageView);
     }
 
+    /** Shrinks the image to fit {@code imageView} when it is larger and tells {@code callback} how the load went. */
+    public <T> void centerInside(String url, ImageView imageView, Callback<T> callback) {
+        trackedRequest(url, null, callback).centerInside().into(imageView);
+    }
+
     public void centerCrop(String url, ImageView imageView) {
         request(url, null, null).centerCrop().into(imageView);
+    }
+
+    /** Crops the image to fill {@code imageView} and tells {@code callback} how the load went. */
+    public <T> void centerCrop(String url, ImageView imageView, Callback<T> callback) {
+        trackedRequest(url, null, callback).centerCrop().into(imageView);
     }
 
     /** Stretches the image to the bounds of {@code imageView}. */
@@ -119,20 +142,7 @@
     /** Stretches the image to the bounds of {@code imageView} and tells {@code callback} how the load went. */
     public <T> void fitXY(String url, ImageView imageView, final Callback<T> callback) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        callback.started();
-        request(url, null, new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                callback.error();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                callback.finished();
-                return false;
-            }
-        }).dontTransform().into(imageView);
+        trackedRequest(url, null, callback).dontTransform().into(imageView);
     }
 
     public <T extends Target<Bitmap>> T load(String url, T target) {
@@ -148,30 +158,55 @@
         request(url, size, null).into(imageView);
     }
 
+    /** Shows the image in {@code imageView}, loaded at {@code size} when given, and tells {@code callback} how the load went. */
+    public <T> void load(String url, ImageView imageView, @Nullable YLImageUtil.Size size, Callback<T> callback) {
+        trackedRequest(url, size, callback).into(imageView);
+    }
+
     /** Shows the image blurred, loaded no larger than the display. */
     public void loadWithDisplaySizeBlur(String url, ImageView imageView) {
+        blurInto(request(url, displaySize(), null), imageView);
+    }
+
+    /**
+     * Shows the image blurred, loaded no larger than the display, and tells {@code callback} how the
+     * load went; it is told the load finished just before the blurred image is drawn.
+     */
+    public <T> void loadWithDisplaySizeBlur(String url, ImageView imageView, Callback<T> callback) {
+        blurInto(trackedRequest(url, displaySize(), callback), imageView);
+    }
+
+    private YLImageUtil.Size displaySize() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        request(url, new YLImageUtil.Size(metrics.widthPixels, metrics.heightPixels), null)
-                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Blurry.with(view.getContext()).from(resource).into(view);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        view.setImageDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        view.setImageDrawable(placeholder);
-                    }
-                });
+        return new YLImageUtil.Size(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static void blurInto(RequestBuilder<Bitmap> request, ImageView imageView) {
+        request.into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Blurry.with(view.getContext()).from(resource).into(view);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                view.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                view.setImageDrawable(placeholder);
+            }
+        });
     }
 
     public void loadWithCropCircle(String url, ImageView imageView) {
         request(url, null, null).circleCrop().into(imageView);
+    }
+
+    /** Shows the image cropped to a circle and tells {@code callback} how the load went. */
+    public <T> void loadWithCropCircle(String url, ImageView imageView, Callback<T> callback) {
+        trackedRequest(url, null, callback).circleCrop().into(imageView);
     }
 
     /** Shows the image as it is, without scaling it to {@code imageView}. */
@@ -199,7 +234,8 @@
 
     /**
      * Told when a load starts, succeeds or fails, as long as the object it was made for, which it
-     * holds weakly, is still there.
+     * holds weakly, is still there. A load that Glide clears before it ends, for example because the
+     * view is given another image, reports neither success nor failure after its start.
      */
     public abstract static class Callback<T> {
         private final WeakReference<T> reference;
@@ -234,5 +270,22 @@
                 onLoadingError(target);
             }
         }
+
+        /** A listener that reports the load's outcome here and leaves the result to its target. */
+        RequestListener<Bitmap> listener() {
+            return new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    error();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    finished();
+                    return false;
+                }
+            };
+        }
     }
 }
